On the personal page, a logged-in user's avatar request uses the logged-out picture both while the image is loading and when it cannot be loaded. On a slow or broken connection the header can then pair a real account with the picture that means nobody is signed in, which is misleading. A logged-in user should get the bundled logged-in avatar in both situations, on first display, when the page starts again, and when the header is filled from a server reply. Logged-out users should keep the picture they have now, and cropping, rounding and disk caching should stay as they are.

The avatar options are built in three places: when the view is created, when the page starts, and when a server reply fills the header. All three set R.mipmap.not_login as both the placeholder and the error image. In the first two the stored token has already been read at that point, yet the options ignore it. The page-start code tests the token only after the options are fixed, so the branch for a logged-in user inherits pictures chosen for a logged-out one.

That matters because Glide shows the placeholder while a request is running and the error image when it fails. Disk caching is also off, with DiskCacheStrategy.NONE, so a remote picture cannot come back from disk, and a bad connection leads straight to those two images. The code already has a suitable picture for this case: the comment after the options in the reply handler says that an empty head falls back to the bundled logged-in avatar. A head that is present but cannot be fetched deserves the same result, not the opposite signal.

Take a stored token of "abc" and a picture address that does not answer. Under the present lines the placeholder is not_login and the error image is not_login, so the user sees the logged-out avatar during the wait and after the failure. Under the new lines the condition token != null && !"".equals(token) is true, headOptions(true) selects R.mipmap.personal_head_login_img, and that picture serves in both roles. With a token of "" or null the condition is false, headOptions(false) selects not_login, and the options equal today's.

I could swap the two resource names where they stand, but in the first two places the options are built ahead of the login branch and probably serve both sides of it, so a plain swap would give logged-out visitors the logged-in picture as their placeholder. The choice has to depend on the login state. I could also set a separate error image on each remote load, but that would leave the same decision written out three times. One small private method that takes the state and returns the complete options keeps the rule in a single place and leaves the existing variable name in use, so the load calls that follow should not need to change.

I change the placeholder together with the error image. Correcting only the error image would still flash the logged-out picture before every slow load and then jump to the logged-in one, which looks like a login happening on screen. With the same image in both roles, a failed load settles on what the user already sees. A successful load still ends with the user's own picture, since neither of these settings affects the fetched image.

The login test I pass in is the same expression the page-start code uses for its branch just below, including the treatment of an empty string as no login. The options and the branch therefore cannot disagree about a token. The reply handler has no token at hand, but it is writing an account's details into the header at that point, so it passes true. Everything else in the options keeps its value and order: centerCrop, the disabled disk cache, and GlideRoundTransform with 25.

The comment above the options in the view-creation code states that both images are not_login, which stops being true. I replace it with one about the login state and move the remarks on rounding and disk caching to the new method, where those settings now live. NavButtonActivity creates the fragment with no arguments and calls updateNavLanguage, and both stay exactly as they are.

A test should pin down the fallback per login state. With a stored token and an unreachable address, the avatar view should show personal_head_login_img both before and after the failure, on first creation and again on a later start. With a null token and with an empty one it should show not_login. A case that logs out between two starts is worth having too, because it proves the options are chosen afresh each time instead of being carried over. The reply path needs its own case with a non-empty head that cannot be loaded.

@@ -158,14 +158,9 @@
         String token = (String) data.get("token");
         company = (String) data.get("company");
 
-        // Both the placeholder and the error image are not_login. GlideRoundTransform receives the
-        // number 25. Disk caching is turned off, so an avatar that changes at the same URL is
-        // fetched again rather than read from the disk cache.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop().placeholder(R.mipmap.not_login)
-                .error(R.mipmap.not_login)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(25));
+        // The placeholder and error image follow the login state, so a logged-in user whose avatar
+        // is slow or fails to load does not see not_login.
+        RequestOptions requestOptions = headOptions(token != null && !"".equals(token));
 
 
         // The user counts as logged in only when the stored token is non-null and non-empty.
@@ -236,6 +231,22 @@
     }
 
     /**
+     * Builds the Glide options for the header avatar. The same bundled image serves as placeholder
+     * and as error image: personal_head_login_img for a logged-in user, not_login otherwise.
+     * GlideRoundTransform receives the number 25. Disk caching is turned off, so an avatar that
+     * changes at the same URL is fetched again rather than read from the disk cache.
+     */
+    private RequestOptions headOptions(boolean loggedIn) {
+        int fallbackHead = loggedIn ? R.mipmap.personal_head_login_img : R.mipmap.not_login;
+
+        return new RequestOptions()
+                .centerCrop().placeholder(fallbackHead)
+                .error(fallbackHead)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(25));
+    }
+
+    /**
      * Passes the fragment's root view to ViewUtil so its texts can be relabeled. getView() is null
      * before onCreateView has run and after the view is destroyed.
      */
@@ -264,11 +275,8 @@
         Map data = new UserSharedHelper().read();
         String token = (String) data.get("token");
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop().placeholder(R.mipmap.not_login)
-                .error(R.mipmap.not_login)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(25));
+        // Chosen again on every start, because the login state may have changed since the last one.
+        RequestOptions requestOptions = headOptions(token != null && !"".equals(token));
 
 
         if (token != null && !"".equals(token)) {
@@ -1103,11 +1111,8 @@
                     personal_sf_text.setText(identityStr);
 
 
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop().placeholder(R.mipmap.not_login)
-                            .error(R.mipmap.not_login)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new GlideRoundTransform(25));
+                    // The header now shows an account, so the logged-in fallback image applies.
+                    RequestOptions requestOptions = headOptions(true);
 
                     // An empty head falls back to the bundled logged-in avatar; otherwise the URL
                     // is loaded with the same rounded, disk-uncached options used elsewhere.
